When a staff access record arrives without share text, for example when the share-text bit of the masked constructor is unset, sharing it produces an empty message. Sharing should always yield readable text, built from the staff member's name, role, phone and temporary password.

The masked constructor stores an empty string for every field whose bit in i is clear, and shareText is bit 16. The sharing code in MessageActions takes access.shareText directly. So a record built without that bit, or one where the server sent a blank value, gives the user nothing to share, even though name, role, phone and tempPassword may all be filled. The record itself holds everything needed for a sensible message, so the fallback belongs here rather than in each screen that shares it.

I leave the shareText field and its serialized value exactly as they are. equals, hashCode, toString and the existing read in MessageActions keep seeing the raw server text. Rewriting the field inside the constructor would change equality and the stored format. Instead I add a public method that returns shareText when it is non-empty and otherwise composes a message. Callers can move to it when they are ready. Nothing existing changes behaviour.

The composed text starts with the name, or with "Staff access" when the name is blank too. It adds the role in parentheses, then "Phone: " and "Temporary password: " lines, each only when that field is non-empty. This avoids dangling labels. A record with every bit clear returns just "Staff access". Take i = 15 with name "Counter", role "cashier", phone "555-0100" and tempPassword "x7k2". Today shareText is "" and the share is empty. The new method gives "Counter (cashier)\nPhone: 555-0100\nTemporary password: x7k2". With i = 31 and shareText "Hello", it returns "Hello" unchanged.

Tests should cover three things. A non-empty shareText is returned verbatim. Each optional line appears only when its field is set. The all-blank record yields "Staff access". The header comment gets a sentence pointing to the new method, so the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of five strings describing a staff member's access, compared, hashed and
  * printed by value. The masked constructor reads each bit of i as the presence of one field and
- * puts an empty string in place of every absent one.
+ * puts an empty string in place of every absent one. shareMessage() returns shareText, or a
+ * message built from the other fields when shareText is blank.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
             this.shareText = shareText;
         }
     }
+    public final String shareMessage() {
+        // Prefers the server's shareText; otherwise lists only the fields that are present.
+        if (!shareText.isEmpty()) {
+            return shareText;
+        }
+        StringBuilder sb = new StringBuilder(name.isEmpty() ? "Staff access" : name);
+        if (!role.isEmpty()) {
+            sb.append(" (").append(role).append(')');
+        }
+        if (!phone.isEmpty()) {
+            sb.append("\nPhone: ").append(phone);
+        }
+        if (!tempPassword.isEmpty()) {
+            sb.append("\nTemporary password: ").append(tempPassword);
+        }
+        return sb.toString();
+    }
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OwnerStaffAccess)) return false;
